A room member only carries raw server values for what is drawn beside the nick. Each screen has to know that a concealed entry of 1 means concealed, check for itself whether there is a fans team, nameplate or god name to show, and turn the fans team colour text into a colour, which fails when that text is missing or malformed. The member should answer these questions itself: concealed or not, which of these badges it has, whether it has any, and a usable team colour with a caller-chosen fallback. Existing fields, getters and the JSON form must stay as they are.

The member class is a bag of fields with the server's key names, plus a handful of getters that return those fields untouched. That is fine for an id or a nick, but some of these values need interpreting before anything can be drawn. concealed_entry is an int with nothing beside it to say what its values mean, and fans_team_color is a String that has to become a colour int. The class offers no help with either, so the interpretation falls to whoever reads the field.

I know that this already happens in the chat list: it compares concealed_entry with 1, tests god_names for null or empty, and hands fans_team_color directly to Color.parseColor. Each is a small rule about the member, not about the list, and the next screen that shows a member has to rediscover all of them.

The colour is the sharpest of the three. fans_team_color has no initial value, so for a member whose JSON has no such key it is null, and Color.parseColor throws a NullPointerException on null. A member outside any fans team is an ordinary case, so the failing input is not exotic. Whether the place that parses it today is guarded from outside still has to be checked, but the data class should not make every reader find this out.

I want the answers to live on the member. They depend on nothing except its own fields, so a separate helper would only move the knowledge one step away from the data it explains. The class already mixes fields with small methods such as is_supermanager(), so a few more methods fit how it is used.

The other route the class suggests is to fix the data instead: give fans_team_color a starting value, as wear_wealth_level_icon and wear_charm_level_icon have. I reject that for two reasons. It changes what existing readers of the field get and what goes into the JSON, and it only helps when the key is absent, since malformed text would still reach the parser. Interpreting at the time of asking handles both and leaves the stored value alone.

I also decide against computing the answers once and keeping them. These fields are public and assigned after construction, so a stored answer could go stale, and an extra instance field would become a key in the JSON unless it were marked transient. Deriving on each call is cheap, since the work is a few emptiness checks and at most one short parse. Gson maps fields and not methods, so nothing new is written. The named constant for the concealed value is static, which Gson leaves out by default, just as it does the static CREATOR.

For concealment, isConcealed() returns true exactly when concealed_entry equals 1. I do not treat any non-zero number as concealed, because the comparison in use today is with 1, and a broader test would give a different result for a value such as 2. So 0 gives false, 1 gives true and 2 gives false, the same as the direct comparison, and getConcealed_entry() keeps returning the raw number.

For the fans team, the nick decides. It is the text the badge shows, so a badge without it is an empty shell even if an icon or a level is present. The level alone cannot decide, because it is an int and reads 0 when nothing was sent, which looks the same as a real zero.

Take two members. The first has fans_team_nick "Stars" and fans_team_color "#FF8800". Today a reader gets the text and calls Color.parseColor, which gives 0xFFFF8800; with the new method and a white fallback it gets the same 0xFFFF8800, and hasFansTeam() is true. The second has neither key, so both fields are null. Today the direct parse throws, while getFansTeamColorOr(Color.WHITE) returns white and hasFansTeam() is false, so the screen can hide the badge and never needs the colour.

Malformed text needs a little care, because Color.parseColor fails in more than one way. "#FF88" has a length it does not accept and raises IllegalArgumentException; "#GG8800" raises NumberFormatException, which is a subclass of it, so one catch covers both. Null and empty text do not end in that exception type, which is why they are tested before the parse instead of widening the catch to every runtime exception. Text that lacks the leading '#' also gets the fallback, unless it is a colour name Color.parseColor knows, such as "red"; guessing at repairs would be inventing a format.

The fallback is a parameter because the right colour depends on the background the text sits on, and the member does not know that. A constant in the data class would look right on one screen and vanish on another.

The nameplate has a picture and a text, and I count it as present when either one is there. Nothing says the two always come together, and demanding both could hide a plate that has something to draw. God names count when the list is neither null nor empty, which matches the check already made elsewhere. hasNameBadges() is true if any of the three is present, so a screen can collapse the line in one test; the level icons stay out of it, and its comment says so.

None of the badge questions looks at concealment. A concealed member may still have a fans team, and whether to show it is a display policy that probably differs between the person themselves and everyone else. Folding that in here would silently hide things, so I keep the facts apart and let the caller combine them. Existing readers are untouched, and moving them over to these methods can follow separately, since every field keeps its name, type and starting value.

Tests should pin concealed values 0, 1 and 2; the colour for a valid text, null, an empty string, "#FF88" and "#GG8800"; a nameplate with only a picture and with only a text; and god_names as null, empty and filled. One more should assign fans_team_nick after construction and see hasFansTeam() change, and another should convert a member to JSON and confirm that no key appears for any of the new methods. Color and TextUtils are Android classes, so these need to run where the platform's real implementations are available.

@@ -2,12 +2,15 @@
  * Holds one room member's data as the shared Gson instance reads it from JSON. The member is
  * passed between Android components by writing the whole object into a Parcel as a single JSON
  * string and rebuilding it from that string. Callers read most values from the public fields, and
- * a few also have getters.
+ * a few also have getters. Whether the member entered concealed and which badges go beside the nick
+ * are answered by methods here, so that screens need not each interpret the raw values.
  */
 package com.daldevel.home.socket;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daldevel.home.bean.GodNameBean;
 import com.daldevel.yangyang.bean.BaseAdapterBean;
@@ -19,9 +22,13 @@
 /**
  * A member of a room as the room socket and the room-member requests carry it (the keys are the
  * server's). Read both as fields and through getters, so it is a plain Java class; it is parcelled
- * as its JSON form.
+ * as its JSON form. The methods that say what to show for the member work from the fields on every
+ * call, so they follow later assignments and put nothing into the JSON.
  */
 public class IMChatRoomMember extends BaseAdapterBean implements Parcelable {
+    /** The concealed_entry value of a member who entered the room concealed. */
+    private static final int CONCEALED_ENTRY_ON = 1;
+
     public String account;
     public String nick;
     public String avatar;
@@ -32,6 +39,9 @@
     public boolean is_manager;
     public boolean is_supermanager;
     public boolean is_new_user;
+    /**
+     * The server's number for a concealed entry; isConcealed() interprets it.
+     */
     public int concealed_entry;
     public String concealed_rank_index;
     public String chat_bubble_pic;
@@ -49,6 +59,10 @@
     public String flow_light_pic;
     public String flow_light_logo;
     public String flow_light_prefix_icon;
+    /**
+     * The four fans team fields describe one badge. They stay unset for a member without a team:
+     * ask hasFansTeam() first, and take the colour from getFansTeamColorOr().
+     */
     public String fans_team_icon;
     public String fans_team_color;
     public String fans_team_nick;
@@ -57,6 +71,9 @@
     public String user_nameplate_content;
     public String wear_wealth_level_icon = "";
     public String wear_charm_level_icon = "";
+    /**
+     * Null when the reply has no such key, and possibly empty; hasGodNames() covers both.
+     */
     public List<GodNameBean> god_names;
     public int online_num;
     public long timestamp;
@@ -84,6 +101,14 @@
         return concealed_entry;
     }
 
+    /**
+     * Whether the member entered the room concealed. The badge methods below do not take this into
+     * account; hiding a concealed member's badges is up to the screen.
+     */
+    public boolean isConcealed() {
+        return concealed_entry == CONCEALED_ENTRY_ON;
+    }
+
     public String getConcealed_rank_index() {
         return concealed_rank_index;
     }
@@ -98,6 +123,53 @@
 
     public boolean is_supermanager() {
         return is_supermanager;
+    }
+
+    /**
+     * Whether there is a fans team badge to draw. The nick is the text of the badge, so without one
+     * there is nothing to show, whatever the icon, the colour and the level hold.
+     */
+    public boolean hasFansTeam() {
+        return !TextUtils.isEmpty(fans_team_nick);
+    }
+
+    /**
+     * The fans team colour as a colour int. Gives the fallback when there is no colour or when
+     * Color.parseColor does not accept it, so a bad value costs the tint and not the whole badge.
+     */
+    public int getFansTeamColorOr(int fallback) {
+        if (TextUtils.isEmpty(fans_team_color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(fans_team_color);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for a '#' followed by something that is not hex.
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether there is a nameplate to draw. Either its picture or its text is enough.
+     */
+    public boolean hasNameplate() {
+        return !TextUtils.isEmpty(user_nameplate_picurl)
+                || !TextUtils.isEmpty(user_nameplate_content);
+    }
+
+    /**
+     * Whether the member has at least one god name.
+     */
+    public boolean hasGodNames() {
+        return god_names != null && !god_names.isEmpty();
+    }
+
+    /**
+     * Whether any of the three badges above is present, so a screen can drop the whole badge line
+     * when none is. The wealth and charm level icons are not counted.
+     */
+    public boolean hasNameBadges() {
+        return hasFansTeam() || hasNameplate() || hasGodNames();
     }
 
     @Override
